Goods pictures in the shop's goods list are reloaded wastefully and unsafely. Every refresh (after adding, editing or a failed delete) downloads every picture again, so rows go blank and fill in one by one. The background loader also queries the local database again at the same time as the UI thread. An older load keeps running after a newer refresh has replaced the lists. The list is redrawn once per picture. Pictures should load only for goods that lack one, and a refresh or the list view going away should stop earlier work. Redraws should be batched.

Today refreshData queries the categories and their goods on the calling thread and builds fresh group and child maps. It installs a new adapter and calls loadImage. loadImage starts a plain new Thread that loops over the group maps and runs the same per-sort query against mDB a second time. For every goods it calls Util.getbitmap. It then posts a runnable that stores the bitmap into the matching child map, followed by one LOAD_IMAGE_FINISH message that calls notifyDataSetChanged.

I see four weaknesses in that. The first is that mDB is queried from the worker thread while the UI thread may be using it, for example through refreshData or DBUtils.setGoodsState in the edit button. The field comment even says so. The worker only needs the picture addresses, and refreshData already has them in hand when it builds the child maps, so the second query is pure duplication.

The second is that nothing ever stops a run. The host calls refreshData after each successful add or edit and after a failed delete. Each call starts another thread that walks its own copy of the lists to the end. Two quick refreshes mean two threads downloading the same pictures in parallel. The older one keeps posting into maps that are no longer displayed. It also keeps sending LOAD_IMAGE_FINISH, which redraws whatever adapter is current. The same happens after the view is destroyed.

The third is that every refresh throws all loaded pictures away, because the child maps are rebuilt without imageKey. A shop with two categories and five goods downloads five pictures on the first refresh. Adding a sixth goods triggers a refresh that downloads all six again, and all rows show no image until their turn comes. The fourth is that five goods cause five notifyDataSetChanged calls, one per picture.

My plan keeps the shape of the fragment and rewrites how pictures get loaded. refreshData stores each goods' picture address in the child map under a new picKey. Before it replaces mXpListData, it collects the child maps of the old lists that already hold a non-null picture, keyed by the string form of their id. A new child whose id is found there takes the old picture over, as long as the old and new addresses compare equal. An edited goods whose picture changed therefore loads again, and an unchanged one keeps its picture without a download.

I only carry over non-null pictures on purpose. The present behaviour stores a null result so that the row simply shows nothing, and I keep that within a run. But a failed download should get another chance on the next refresh instead of being frozen as "no picture".

loadImage then collects, on the calling thread, the child maps that still lack imageKey and a parallel list of their addresses. It returns early when there are none, so no thread starts at all. The worker only reads the two lists, which are complete before start and never changed afterwards. It calls Util.getbitmap and sends one message carrying the generation number in arg1 and a small holder with the child map and the bitmap. The database is no longer touched off the UI thread, so I update the mDB comment to say that.

Cancellation uses two mechanisms together. A generation counter, mLoadGeneration, is raised by stopLoadImage, which loadImage calls first. The handler drops any LOAD_IMAGE_FINISH whose arg1 differs from the current value. stopLoadImage also interrupts the previous thread and removes queued LOAD_IMAGE_FINISH messages. The worker checks isInterrupted before and after each download, so it stops at the next boundary. Interrupting alone would not be enough, because Util.getbitmap probably does blocking network I/O that ignores interrupts, and a message may be sent between removeMessages and the thread noticing. The generation check closes that gap. Only the UI thread reads and writes the counter, so it needs no synchronisation.

I could have kept the old pattern of posting a runnable followed by a separate message. But carrying the holder in the message itself makes the store and the staleness check one step on one thread. The handler now stores the picture and, if no REFRESH_LIST is pending, schedules one after REFRESH_LIST_DELAY, 300 milliseconds. Every picture arriving within that window shares a single notifyDataSetChanged. With five fast downloads the list redraws once or twice instead of five times. Slow downloads still show up within 300 milliseconds of arriving.

The fragment also gains onDestroyView, which calls stopLoadImage and removes any pending REFRESH_LIST. After the view is gone, no thread keeps downloading and no redraw runs for an adapter whose list view has been destroyed. The pictures already stored stay in the maps. If the view is created again and the host calls refreshData, those pictures carry over and only the missing ones are fetched.

Deleting a row removes its child map from the list before the server replies, as before. If that row's picture is still being fetched, the handler later puts it into a map nobody shows, which is harmless, while today the runnable finds no child with that id and stores nothing. The deleted map is also absent from the next refresh's carry-over, since collectLoadedChildren walks only the lists still present. A pending REFRESH_LIST that fires after a refresh installed a new adapter just redraws the new one, which costs nothing.

Some things I keep on purpose. Group order and the order of children within a run stay as refreshData built them. Rows without imageKey still show no image in getChildView, and a null picture still leaves the row blank. The adapter, the listener calls and the code sent to the host are untouched, so the host's newInstance and refreshData calls behave as today apart from the picture loading. I update the class comment and the comments on the keys, mXpListData and the handler so they describe the new flow. The picture address is cast to String when the pending list is built. It is the same value that was passed to Util.getbitmap before, so it is probably a string address.

Two examples show the difference. A shop has sorts 9 and 10 with three and two goods. Today the first refresh runs two extra queries on the worker, five downloads and five redraws. A second refresh after editing one goods's name repeats all of that, with a second thread possibly still busy on the first run. Under the new code the first refresh does five downloads, no worker queries and one or two redraws. The second refresh finds four children with unchanged addresses and reuses their pictures. It also reuses the edited one if its address is unchanged, in which case no thread starts at all.

A test should pin down a few cases. Two consecutive refreshData calls should leave only the second run's pictures applied, and a stale-generation message must not touch any map. A goods whose picture address changed must get a fresh download, while an unchanged one must keep its bitmap. A null picture must be retried on the next refresh. After onDestroyView, no LOAD_IMAGE_FINISH or REFRESH_LIST should remain queued, and no redraw should happen.

@@ -3,7 +3,8 @@
  * on each item and a button to add goods. refreshData reads categories and goods from the local
  * database into a list of group maps. Each group map holds a name and a list of child maps keyed
  * by id, name, price and tag, and refreshData installs a new adapter over it. loadImage then
- * fetches each goods picture on a worker thread and hands it to the UI thread through mHandler.
+ * fetches each goods picture not yet loaded on a worker thread and hands it to the UI thread
+ * through mHandler; a new refresh or the end of the view stops an earlier run.
  * Adding and editing open AddGoodsActivity; a successful result, or a failed server delete, sends
  * 1 to the host. The host must implement the listener and be a BaseActivity.
  */
@@ -60,7 +61,8 @@
     private String shopId;
 
     /**
-     * Obtained in onCreate and queried both from the UI thread and from the image loader thread.
+     * Obtained in onCreate and queried on the UI thread only; the image loader thread downloads
+     * pictures but never reads the database.
      */
     private TASQLiteDatabase mDB;
     private FragmentActivity mContext;
@@ -94,7 +96,7 @@
     private ExpandableListView xpListView;
     /**
      * Keys of the maps in mXpListData: groups hold groupNameKey and childDataListKey, and children
-     * hold idKey, nameKey, priceKey, labelKey and, once loaded, imageKey.
+     * hold idKey, nameKey, priceKey, labelKey, picKey and, once loaded, imageKey.
      */
     private static final String groupNameKey = "groupName";//分类
     private static final String childDataListKey = "childDataList";//分类下的商品
@@ -103,17 +105,33 @@
     private static final String priceKey = "price";
     private static final String labelKey="labelKey";
     private static final String idKey="id";
-    /**
-     * Replaced as a whole on each refreshData; the adapter and the loader thread keep the list
-     * they were given.
+    private static final String picKey="pic";
+    /**
+     * Replaced as a whole on each refreshData; the adapter keeps the list it was given, and the
+     * loader thread only hands back pictures for the child maps of the refresh that started it.
      */
     private ArrayList<HashMap<String, Object>> mXpListData;
     private BaseExpandableListAdapter xpAdapter;
     private static final int LOAD_IMAGE_FINISH=1;
-    /**
-     * Created with the fragment, so it uses the looper of the constructing thread; the runnables
-     * that loadImage posts and its LOAD_IMAGE_FINISH messages share one queue and run in the order
-     * sent.
+    private static final int REFRESH_LIST=2;
+    /**
+     * Milliseconds during which finished pictures are collected before the list is redrawn once.
+     */
+    private static final long REFRESH_LIST_DELAY=300;
+    /**
+     * Raised each time a loader run starts or is stopped; a LOAD_IMAGE_FINISH message whose arg1
+     * differs belongs to a replaced list and is dropped. Read and written on the UI thread only.
+     */
+    private int mLoadGeneration;
+    /**
+     * The thread of the current loader run, interrupted when a new run starts or the view goes
+     * away.
+     */
+    private Thread mImageLoader;
+    /**
+     * Created with the fragment, so it uses the looper of the constructing thread. LOAD_IMAGE_FINISH
+     * stores one picture in its child map; REFRESH_LIST redraws the list once for all pictures
+     * stored since the last redraw.
      */
     private Handler mHandler = new Handler() {//更新商品图片
         @Override
@@ -121,7 +139,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_IMAGE_FINISH:
-                    // Redraws the list after a picture was stored in its child map.
+                    if (msg.arg1 != mLoadGeneration) {
+                        // Sent by a run that was stopped; its child maps are no longer shown.
+                        break;
+                    }
+                    LoadedImage loaded = (LoadedImage) msg.obj;
+                    loaded.childMap.put(imageKey, loaded.bitmap);
+                    if (!hasMessages(REFRESH_LIST)) {
+                        sendEmptyMessageDelayed(REFRESH_LIST, REFRESH_LIST_DELAY);
+                    }
+                    break;
+                case REFRESH_LIST:
+                    // Redraws the list after one or more pictures were stored in their child maps.
                     xpAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -188,6 +217,9 @@
         // Fills goodsSortNames and goodsSortIds first; group i below is built from index i of
         // both.
         getGoodsSort(mDB);
+        // Pictures of the lists being replaced, keyed by goods id; a goods that keeps the same
+        // picture address takes its picture over instead of downloading it again.
+        HashMap<String, HashMap<String, Object>> previousChildren = collectLoadedChildren(mXpListData);
         //商品数据
         mXpListData = new ArrayList<>();
         for (int i = 0; i < goodsSortNames.length; i++) {
@@ -207,6 +239,11 @@
                 childMap.put(nameKey, goods.getGoodsName());
                 childMap.put(priceKey, goods.getPrice());
                 childMap.put(labelKey, goods.getTag());
+                childMap.put(picKey, goods.getGoodsPic1());
+                HashMap<String, Object> previous = previousChildren.get(String.valueOf(goods.getId()));
+                if (previous != null && samePic(previous.get(picKey), goods.getGoodsPic1())) {
+                    childMap.put(imageKey, previous.get(imageKey));
+                }
                 childData.add(childMap);
             }
             groupMap.put(childDataListKey, childData);
@@ -223,47 +260,96 @@
      * 加载商品图片
      */
     private void loadImage() {
-        // Each sort of this refresh is queried again in the same order as refreshData, even when a
-        // later refresh replaces the lists. Each picture goes to the child with its goods' id, on
-        // the UI thread, which draws the list and removes deleted children. One message is sent
-        // per goods item, so 5 items cause 5 list refreshes.
-        final ArrayList<HashMap<String, Object>> xpListData = mXpListData;
-        final int[] sortIds = goodsSortIds;
-        new Thread(new Runnable() {
+        // Any run still working on the previous lists is stopped first, so at most one loader
+        // thread downloads at a time and its pictures only reach the lists now shown.
+        stopLoadImage();
+        final int generation = mLoadGeneration;
+        // The children still without a picture and their addresses are collected here on the
+        // calling thread, so the worker reads neither the database nor the shared maps.
+        final ArrayList<HashMap<String, Object>> pendingChildren = new ArrayList<>();
+        final ArrayList<String> pendingPics = new ArrayList<>();
+        for (HashMap<String, Object> groupMap : mXpListData) {//取出每个分类
+            ArrayList<HashMap<String, Object>> childData = (ArrayList<HashMap<String, Object>>) groupMap.get(childDataListKey);
+            for (HashMap<String, Object> childMap : childData) {//分类下面的商品
+                if (!childMap.containsKey(imageKey)) {
+                    pendingChildren.add(childMap);
+                    pendingPics.add((String) childMap.get(picKey));
+                }
+            }
+        }
+        if (pendingChildren.isEmpty()) {
+            return;
+        }
+        mImageLoader = new Thread(new Runnable() {
             @Override
             public void run() {
-                // groupPosition advances with the group loop, so sortIds[groupPosition] is the
-                // sort that the current group was built from.
-                int groupPosition = 0;
-                for (HashMap<String, Object> groupMap : xpListData) {//取出每个分类
-                    String whereGoods = "shopid=" + shopId + " and sortid=" + sortIds[groupPosition];
-                    List<Goods> goodsesBySort = mDB.query(Goods.class, false, whereGoods, null, null, null, null);
-                    groupPosition++;
-                    final ArrayList<HashMap<String, Object>> childData = (ArrayList<HashMap<String, Object>>) groupMap.get(childDataListKey);
-                    for (final Goods goods : goodsesBySort) {//分类下面的商品
-                        // Fetched on the worker thread; a null result is still stored, so that row
-                        // then shows no image.
-                        final Bitmap bitmap = Util.getbitmap(goods.getGoodsPic1());
-                        // The map update runs on the handler's thread, so child maps change only
-                        // on the thread where the adapter reads them; children are matched by
-                        // goods id, not by position.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (HashMap<String, Object> childMap : childData) {
-                                    if (childMap.get(idKey).equals(goods.getId())) {
-                                        childMap.put(imageKey, bitmap);
-                                    }
-                                }
-                            }
-                        });
-                        // Queued after the runnable above, so notifyDataSetChanged already sees
-                        // the new image.
-                        mHandler.sendEmptyMessage(LOAD_IMAGE_FINISH);
+                for (int i = 0; i < pendingPics.size(); i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
                     }
+                    // Fetched on the worker thread; a null result is still stored, so that row
+                    // then shows no image.
+                    Bitmap bitmap = Util.getbitmap(pendingPics.get(i));
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    // The child map travels in the message and is changed only on the handler's
+                    // thread, where the adapter reads it.
+                    mHandler.obtainMessage(LOAD_IMAGE_FINISH, generation, 0,
+                            new LoadedImage(pendingChildren.get(i), bitmap)).sendToTarget();
                 }
             }
-        }).start();
+        });
+        mImageLoader.start();
+    }
+
+    /**
+     * Stops the current loader run: its thread is interrupted and its queued pictures are dropped.
+     */
+    private void stopLoadImage() {
+        mLoadGeneration++;
+        if (mImageLoader != null) {
+            mImageLoader.interrupt();
+            mImageLoader = null;
+        }
+        mHandler.removeMessages(LOAD_IMAGE_FINISH);
+    }
+
+    /**
+     * Child maps of the given lists that hold a non-null picture, keyed by the string form of their
+     * id; a failed download is therefore tried again on the next refresh.
+     */
+    private HashMap<String, HashMap<String, Object>> collectLoadedChildren(ArrayList<HashMap<String, Object>> data) {
+        HashMap<String, HashMap<String, Object>> loaded = new HashMap<>();
+        if (data == null) {
+            return loaded;
+        }
+        for (HashMap<String, Object> groupMap : data) {
+            ArrayList<HashMap<String, Object>> childData = (ArrayList<HashMap<String, Object>>) groupMap.get(childDataListKey);
+            for (HashMap<String, Object> childMap : childData) {
+                if (childMap.get(imageKey) != null) {
+                    loaded.put(String.valueOf(childMap.get(idKey)), childMap);
+                }
+            }
+        }
+        return loaded;
+    }
+
+    private static boolean samePic(Object oldPic, Object newPic) {
+        return oldPic == null ? newPic == null : oldPic.equals(newPic);
+    }
+
+    /**
+     * One finished download: the child map it belongs to and the picture, which may be null.
+     */
+    private static class LoadedImage {
+        final HashMap<String, Object> childMap;
+        final Bitmap bitmap;
+
+        LoadedImage(HashMap<String, Object> childMap, Bitmap bitmap) {
+            this.childMap = childMap;
+            this.bitmap = bitmap;
+        }
     }
 
 
@@ -283,6 +369,15 @@
             goodsSortIds[index] = sort.getId();
             index++;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone: no picture is downloaded or redrawn for it any more. The lists keep
+        // the pictures already stored, so a later refreshData reuses them.
+        stopLoadImage();
+        mHandler.removeMessages(REFRESH_LIST);
     }
 
     @Override
